Typing only characters that the filter cleaning strips, such as spaces or punctuation, leaves the game list in an unclear state. A null filter is also cleaned before it is checked. Both cases should simply show every game, as an empty filter does.

getFiltered calls ImportHelper.cleanExtended(filter) on its first useful line, before it asks App.h.isNullOrEmpty(filter). The method's own comment promises that a null filter returns every item, but a null still goes into cleanExtended first. That helper probably expects a real string. The second gap comes after cleaning. The code only checks the raw filter for emptiness. A filter that is non-empty but cleans down to an empty string, such as "   " or "!!", is passed to containsIgnoreCase as an empty needle. Whether every game then shows, or none, depends on how that helper treats an empty needle, and nothing in this method decides it.

The filter should decide both cases itself. I will check the raw filter first and return a copy of all items before any cleaning happens. Then I will clean it, and if the cleaned value is null or empty, return all items as well. For example, with the present lines the filter "!!" produces an empty filterClean and is matched against each getCleanedName. With the new lines it returns the full list without touching containsIgnoreCase. A filter like "zel" behaves exactly as before: cleaned, matched ignoring case, and kept in order.

I considered moving this logic into resetAdapter, which already takes the unfiltered branch for an empty text box. But only getFiltered knows the cleaned value, so only getFiltered can tell when a filter cleans down to nothing. Keeping the rule there also covers any other caller of getFiltered. resetAdapter needs no change: it still sends non-empty text to getFiltered and refills items_filtered with whatever comes back.

The method's comment has to state the new case, since a caller would notice that punctuation-only input now always shows everything. A test should pin down three cases: null returns every item, a filter that cleans to empty returns every item in the original order, and a real filter still narrows the list. In every case the returned list must be a new list, never the input list itself.

@@ -29,24 +29,32 @@
     /**
      * Cleans the filter with ImportHelper.cleanExtended and keeps each item whose precomputed
      * cleaned name contains it, ignoring case; order is preserved. For example, the filter "zel"
-     * keeps an item whose cleaned name contains "zelda". A null or empty filter returns a new list
-     * holding every item.
+     * keeps an item whose cleaned name contains "zelda". A null or empty filter, or one that
+     * cleans down to nothing, returns a new list holding every item.
      */
     public List getFiltered(List items, String filter) {
         List filtered = new ArrayList();
+        if (App.h.isNullOrEmpty(filter)) {
+            filtered.addAll(items);
+            return filtered;
+        }
+
+        // A filter made only of characters that cleaning removes carries nothing to match on,
+        // so it behaves like an empty filter.
         String filterClean = ImportHelper.cleanExtended(filter);
-        if (!App.h.isNullOrEmpty(filter)) {
-            for(Object o : items) {
-                // The raw List is cast per element, so any element that is not a
-                // GameListForSelection throws ClassCastException here.
-                AppRepository.GameListForSelection item = (AppRepository.GameListForSelection)o;
+        if (App.h.isNullOrEmpty(filterClean)) {
+            filtered.addAll(items);
+            return filtered;
+        }
 
-                if (App.h.containsIgnoreCase(item.getCleanedName(), filterClean)) {
-                    filtered.add(o);
-                }
+        for(Object o : items) {
+            // The raw List is cast per element, so any element that is not a
+            // GameListForSelection throws ClassCastException here.
+            AppRepository.GameListForSelection item = (AppRepository.GameListForSelection)o;
+
+            if (App.h.containsIgnoreCase(item.getCleanedName(), filterClean)) {
+                filtered.add(o);
             }
-        } else {
-            filtered.addAll(items);
         }
 
         return filtered;
